The SOS area cannot be used safely with a screen reader. The round button has no content, so it is announced without a name. The demo/live switch only says on or off, with nothing linking it to the words beside it.

A screen reader user should hear what the button is and which mode a press would use. The switch should be announced by its two choices and the current one, without the neighbouring words being read again. The status lines should be read as one item and announced when they change. The empty preview should show the control in both modes. Looks and touch behaviour stay the same.

The button at the centre of this area is a Button with a transparent container and a content lambda that holds nothing but a comment, which says that the visual is drawn by SosButtonEffect behind it. That works for someone looking at the screen. For an accessibility service it means a clickable node with a button role and no text, so the most important control here is announced as an unnamed button.

The switch has a similar problem. It is given checked, onCheckedChange and some horizontal padding, and nothing else. The words for demo and live are separate Text elements on either side, so a screen reader meets three unrelated stops: a word, a switch that is on or off, and another word. Nothing says that on means live. In an emergency control, that is the distinction a user must not have to guess.

The cause is the same in both places: the meaning is carried by position and drawing, and none of it reaches the semantics tree. The remedy is to state that meaning on the nodes that already exist. I don't want to put a visible Text inside the button, because it would draw over the effect, and a transparent Text would be a workaround for something the semantics modifier expresses directly.

For the button I set contentDescription to a short fixed name, SOS, and stateDescription to the word for the current mode. The name and the state stay separate because they are different things: the name never changes, while the mode does. Someone who lands on the button then hears both what it is and whether a press happens in demo or live, without having to find the switch first.

The name lives in a private constant and not in a string resource. The signal reads the same in the languages I would expect an app like this to support, and the constant keeps the work inside this one file. I considered making it a parameter of SosButton, but the function ends in the lambda onSwitchMode, and a new last parameter would break any call that passes that lambda in trailing position. If a translated phrase is wanted later, swapping the constant for a resource is easy.

The mode word comes from R.string.demo and R.string.live, which the row already displays, so what is spoken and what is shown cannot drift apart. I resolve both once near the top of SosButton, because stringResource is composable and cannot be called inside a semantics block. The choice between them uses mode == 1, the same test that sets the switch's checked value.

For the switch, the description joins the two words with a slash and the state is the current word. The alternative I looked at hardest is making the whole row toggleable and letting the texts merge into it. That is a common pattern, but it suits a single label next to a switch. Here there is a label at each end, and a tap on the word for demo while demo is already chosen would flip the control to live. For an SOS feature that is a bad surprise, so the switch alone keeps handling touch, with the same callback as now.

Once the switch speaks both words, the two Text elements would repeat them, so I clear their semantics. They still draw in white in the same places. The one consequence to check is UI tests: any that look up those words by text will no longer find a node, and should look for the switch by its description instead.

The two status lines sit in a Column of their own. I merge that column's descendants so that they are read as one item, and mark it as a polite live region. This matters because the composable holds no state: the switch reports a request through onSwitchMode, and the labels change only when the caller passes the new mode back. The announcement therefore follows the accepted change and not the tap. Polite is the right level, since an assertive region would cut off the switch's own feedback.

Take mode = 1. Today the button exposes no name and no state, and the switch exposes only that it is checked. With the change the button is SOS with the live word as its state, and the switch carries both words as its name and the live word as its state. If the user flips the switch, onSwitchMode still receives 0, and once that value comes back both states become the demo word.

Take an unexpected value such as mode = 7. The documentation comment says that any value other than 1 or 0 leaves the switch unchecked and puts sos_msg1 in both lines. Under the new lines the spoken state for 7 is the demo word, because the test against 1 fails. That agrees with the unchecked position of the switch, and I record it in the comment so that the fallback is deliberate and written down.

One thing I leave out on purpose is speaking whether an SOS is active. The sosActive value arrives from the caller, but this area has no wording for it that I can reuse, and inventing an untranslated phrase for such a critical state would be worse than treating it separately. The new comments promise only the name and the mode.

The preview is an empty CommunityAlertsTheme block today, so it renders nothing. I fill it with a demo instance and add a second one in live mode with the SOS active. With both present, the semantics of each mode can be examined in the tooling. I give them a fixed size and a black background because the words by the switch are white. SosButtonPreview keeps its name, in case something refers to it.

A Compose test should pin the observable contract: with mode 1, a node described as SOS has a click action and the live word as its state; with mode 0, the demo word; with another value, still the demo word. It should also check that clicking the button calls onClickSos once, and that toggling the switch from mode 0 reports 1 while the state stays on demo until a new mode is passed in. The timing of the live announcement is best checked by hand on a device with a screen reader running.

@@ -4,6 +4,9 @@
  * switch. No state is kept here. The mode and sosActive values come from the caller, and taps and
  * switch changes go back through onClickSos and onSwitchMode, so the labels and switch only change
  * once the caller passes in the new mode.
+ *
+ * The button has no visible content of its own and the switch is explained only by the words beside
+ * it, so both carry semantics that give a screen reader their name and the current mode.
  */
 package com.cymebex.commalerts.features.presentation.ui.screens.home.widgets
 
@@ -28,6 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -37,9 +46,19 @@
 import com.cymebex.commalerts.features.presentation.ui.theme.CommunityAlertsTheme
 
 /**
+ * The name a screen reader speaks for the round button. It is never drawn. The signal reads the
+ * same across languages, so it is a constant and not a string resource.
+ */
+private const val SOS_BUTTON_LABEL = "SOS"
+
+/**
  * The mode is read only as 1 or 0. With 1, the switch is checked and the first line shows
  * sos_msg4. With 0, the second line shows sos_msg4 instead. Any other value leaves the switch
  * unchecked and puts sos_msg1 in both lines.
+ *
+ * Screen readers hear the mode as the state of both the button and the switch: the live word with
+ * 1, and the demo word with any other value, which matches the unchecked switch. The two status
+ * lines are read as one item and announced again when they change.
  */
 @Composable
 fun SosButton(
@@ -53,6 +72,12 @@
     // with the device rather than with the box it sits in.
     val configuration = LocalConfiguration.current
 
+    // The words shown at each end of the switch are also the ones spoken for the mode, so the
+    // two cannot drift apart. The test is the same one that sets the switch's position.
+    val demoLabel = stringResource(R.string.demo)
+    val liveLabel = stringResource(R.string.live)
+    val modeLabel = if (mode == 1) liveLabel else demoLabel
+
     // Box draws its children in order, so the effect is drawn first and sits behind the labels,
     // the button and the switch row.
     Box(modifier = modifier) {
@@ -72,7 +97,12 @@
             // ── Labels
             Column(
                 modifier = Modifier
-                    .weight(0.15f),         // 15 % of available height
+                    .weight(0.15f)          // 15 % of available height
+                    // Both lines are one item for a screen reader. They change only once the
+                    // caller passes in a new mode, so the announcement confirms the change.
+                    .semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
                 verticalArrangement = Arrangement.Bottom,   // sit just above button
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -129,11 +159,18 @@
                             max = (configuration.screenHeightDp * 0.3f).dp
                         )
                         .width((configuration.screenWidthDp * 0.65f).dp)
-                        .height((configuration.screenWidthDp * 0.65f).dp),
+                        .height((configuration.screenWidthDp * 0.65f).dp)
+                        // With no content inside, the button has to be named here. The mode is
+                        // its state, so it is heard before the button is pressed.
+                        .semantics {
+                            contentDescription = SOS_BUTTON_LABEL
+                            stateDescription = modeLabel
+                        },
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
                     shape = CircleShape
                 ) {
-                    // invisible interior; the visual is drawn by SosButtonEffect behind it
+                    // invisible interior; the visual is drawn by SosButtonEffect behind it and
+                    // the spoken name comes from the semantics above
                 }
             }
         }
@@ -147,23 +184,61 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Text(stringResource(R.string.demo), color = Color.White)
+            // The switch speaks both words itself, so the texts at its ends are only drawn and
+            // a screen reader does not stop at them.
+            Text(
+                text = demoLabel,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White
+            )
             // The switch does not flip itself. It reports true as 1 and false as 0, and its
-            // position follows the mode passed back in.
+            // position follows the mode passed back in. Only the switch takes taps: a tap on the
+            // word for the mode already chosen must not change it.
             Switch(
                 checked = mode == 1,
                 onCheckedChange = { onSwitchMode(if (it) 1 else 0) },
-                modifier = Modifier.padding(horizontal = 30.dp)
+                modifier = Modifier
+                    .padding(horizontal = 30.dp)
+                    .semantics {
+                        contentDescription = "$demoLabel / $liveLabel"
+                        stateDescription = modeLabel
+                    }
             )
-            Text(stringResource(R.string.live), color = Color.White)
+            Text(
+                text = liveLabel,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = Color.White
+            )
         }
     }
 }
 
 
-@Preview
+// The previews use a black background because the words by the switch are white.
+@Preview(widthDp = 400, heightDp = 800, showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 fun SosButtonPreview() {
     CommunityAlertsTheme {
+        SosButton(
+            modifier = Modifier.fillMaxSize(),
+            mode = 0,
+            sosActive = false,
+            onClickSos = {},
+            onSwitchMode = {}
+        )
     }
 }
+
+@Preview(widthDp = 400, heightDp = 800, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun SosButtonLivePreview() {
+    CommunityAlertsTheme {
+        SosButton(
+            modifier = Modifier.fillMaxSize(),
+            mode = 1,
+            sosActive = true,
+            onClickSos = {},
+            onSwitchMode = {}
+        )
+    }
+}
